A subscription search always returns the ids of all five subscription kinds in one flat list of strings. A caller who only cares about journey subscriptions, say, cannot ask for just those, and cannot tell afterwards which id belongs to which kind. The search also fails on an OK answer if the list of a kind the caller has no use for is absent.

Let the caller say which kinds it wants and get back only those ids, in the order used today. An empty choice gives an empty list. Callers that make no choice must keep getting exactly what they get now.

On an OK status the task walks five lists one after another: connection, interval, RSS, journey and statistics. Each is turned into a temporary list of strings and appended to arrayList, which is what the caller receives. Nothing in the result marks where one kind ends and the next begins, and nothing in the constructor lets the caller express an interest in fewer than all five.

That matters because the kind is known at the moment of reading and lost immediately afterwards. A list such as "42", "43", "42", "7" cannot be split again by its reader, and the comment in the code says outright that duplicates across kinds are kept, so even the id itself does not settle the question. If a caller can ask for one kind, every id it gets back has a known kind, and a caller who needs two kinds apart can run two searches.

The second weakness is the dependence on every list being there. The loops have no null checks, and the comment above the status test states that each list must be present on OK. For a caller who wants all kinds that is a reasonable demand. For a caller who wants only journeys, a missing RSS list should not matter, yet today it ends the whole search with a NullPointerException before the journey list is even reached.

I add a small enum, Kind, with one constant per list, and a second constructor that takes a set of wanted kinds. I considered returning a map from kind to ids instead, but run is declared to return Object and existing callers probably cast the result to a list, so a different shape would break them at runtime without any compiler warning. Filtering keeps the result a flat list of strings in every case.

The existing four-argument constructor stays and delegates with EnumSet.allOf(Kind.class). Code that builds the task that way therefore compiles unchanged and has all five kinds selected. I prefer this over treating null as "everything", because a null set is more likely a mistake than a choice; with the new constructor it fails right at construction, where the cause is easy to find.

The five loops differ only in the element type and in the list they read. Wrapping each of them in its own condition would repeat the same test five times on top of the repetition already there. Instead I move the loop into one private method, addIds, which takes the target, the kind, the list found and a function that yields the id. The five calls in run then read as a table of the order. The element classes get no common supertype assumed for them; each call passes its own getSubscrId reference, so I rely on nothing beyond the getters the loops already use.

The text conversion has to stay exactly as it is. The function returns Object and addIds concatenates it with the empty string, so an id 42 still becomes "42". A null element inside a wanted list still fails with a NullPointerException, since calling the getter reference on null throws just as next.getSubscrId() does. A wanted list that is null also still fails in the loop. I keep that on purpose: silently treating an absent wanted list as empty would hide a malformed answer from the very callers who depend on it.

Take an OK answer with connection ids 42 and 43, an empty interval list, RSS id 42, journey id 7 and an empty statistics list. The present lines give "42", "43", "42", "7". With the four-argument constructor the new lines give the same four strings in the same order. With only Kind.JOURNEY wanted they give "7", and with Kind.RSS and Kind.JOURNEY they give "42", "7".

Now let the RSS list be null in that same answer. The present lines throw at the RSS loop, after connection and interval have been read. The new lines, asked for journeys only, return from addIds before touching the null list and give "7". Asked for all kinds, they still throw at RSS. Order does not depend on how the caller builds the set either, because the sequence is fixed by the calls in run and the set is only consulted for membership.

The set is copied in the constructor, since the task probably runs later and possibly on another thread than the one that built it, and a caller reusing its set should not change a search already prepared. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: it yields an empty list on OK. A status other than OK never reaches the filter, so it goes on to the status check after the block whatever was chosen.

The choice works on the answer and not on the question. The HCIRequest is prepared by the caller and I leave it alone, so the server may still send kinds that are then dropped. Rewriting a request that someone else built would be surprising, and whether the protocol can narrow such a search is something I would have to check separately. Three comments become false and need mending: the header, which speaks of five kinds always being appended, the note that each kind is collected in its own list before being appended, and the remark that all five lists must be present, whose corrected form belongs next to the loop in addIds.

Tests should pin down the unchanged default first: all five lists filled, the old constructor, and the exact sequence of strings including a duplicate across kinds. After that, one case per single kind guards against a constant being paired with the wrong list, which is the easiest slip in this design. Further cases are a null list for an unwanted kind, a null list for a wanted one, an empty selection, and a set that is modified between construction and run.

@@ -2,9 +2,9 @@
  * Sends one prepared subscription search through HciTransport and returns the ids of the
  * subscriptions found, as strings. After the parser validates and logs the response, the first
  * service result must be a subscription search, or RequestException with code -2 is thrown. On an
- * OK status the ids of five subscription kinds are appended in a fixed order: connection,
- * interval, RSS, journey, statistics. Unlike FetchChannelsTask, the HttpRequest target comes from
- * the caller rather than being built here.
+ * OK status the ids of the wanted subscription kinds, by default all five, are appended in a fixed
+ * order: connection, interval, RSS, journey, statistics. Unlike FetchChannelsTask, the HttpRequest
+ * target comes from the caller rather than being built here.
  */
 package app.http;
 
@@ -26,21 +26,36 @@
 import de.talnolor.hci.model.HCISubscrResultStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
 public final class SearchSubscriptionsTask implements ServerTask {
+  public enum Kind { CONNECTION, INTERVAL, RSS, JOURNEY, STATISTICS }
+
+  // Ids of kinds outside this set are left out of the result.
+  private final Set<Kind> kinds;
   public final HciConfig client;
   public final HciTransport service;
   public final HttpRequest filter;
   public final HCIRequest request;
 
   public SearchSubscriptionsTask(HciConfig cfg, HciTransport transport, HttpRequest subscriptionFilter, HCIRequest req) {
+    this(cfg, transport, subscriptionFilter, req, EnumSet.allOf(Kind.class));
+  }
+
+  public SearchSubscriptionsTask(HciConfig cfg, HciTransport transport, HttpRequest subscriptionFilter, HCIRequest req,
+      Set<Kind> wanted) {
     this.client = cfg;
     this.service = transport;
     this.filter = subscriptionFilter;
     this.request = req;
+    // Copied, so that later changes to the caller's set do not affect this search.
+    this.kinds = EnumSet.noneOf(Kind.class);
+    this.kinds.addAll(wanted);
   }
 
   @Override
@@ -59,43 +74,13 @@
     }
     HCIServiceResult_SubscrSearch search = (HCIServiceResult_SubscrSearch) hciResult;
     HCISubscrResultStatus status = search.getResult();
-    // The five lists are iterated without null checks, so on OK each must be present, even if
-    // empty.
     if (status.getResultCode() == HCISubscrResultCode.OK) {
-      List<HCISubscrResultCon> conList = search.getConSubscrL();
-      ArrayList conIds = new ArrayList();
-      for (HCISubscrResultCon next : conList) {
-        // Concatenating with the empty string turns each id into text, for example id 42 becomes
-        // "42".
-        conIds.add("" + next.getSubscrId());
-      }
-      // Each kind is collected in its own list before being appended, so ids stay grouped by kind
-      // in the result and duplicates across kinds are kept.
-      arrayList.addAll(conIds);
-      List<HCISubscrResultIntvl> intvlList = search.getIntvlSubscrL();
-      ArrayList intvlIds = new ArrayList();
-      for (HCISubscrResultIntvl intvl : intvlList) {
-        intvlIds.add("" + intvl.getSubscrId());
-      }
-      arrayList.addAll(intvlIds);
-      List<HCISubscrResultRSS> rssList = search.getRssSubscrL();
-      ArrayList rssIds = new ArrayList();
-      for (HCISubscrResultRSS rss : rssList) {
-        rssIds.add("" + rss.getSubscrId());
-      }
-      arrayList.addAll(rssIds);
-      List<HCISubscrResultJourney> journeyList = search.getJnySubscrL();
-      ArrayList journeyIds = new ArrayList();
-      for (HCISubscrResultJourney journey : journeyList) {
-        journeyIds.add("" + journey.getSubscrId());
-      }
-      arrayList.addAll(journeyIds);
-      List<HCISubscrResultStatistics> statList = search.getStatSubscrL();
-      ArrayList statIds = new ArrayList();
-      for (HCISubscrResultStatistics statistics : statList) {
-        statIds.add("" + statistics.getSubscrId());
-      }
-      arrayList.addAll(statIds);
+      // Ids stay grouped by kind in this order, and duplicates across kinds are kept.
+      addIds(arrayList, Kind.CONNECTION, search.getConSubscrL(), HCISubscrResultCon::getSubscrId);
+      addIds(arrayList, Kind.INTERVAL, search.getIntvlSubscrL(), HCISubscrResultIntvl::getSubscrId);
+      addIds(arrayList, Kind.RSS, search.getRssSubscrL(), HCISubscrResultRSS::getSubscrId);
+      addIds(arrayList, Kind.JOURNEY, search.getJnySubscrL(), HCISubscrResultJourney::getSubscrId);
+      addIds(arrayList, Kind.STATISTICS, search.getStatSubscrL(), HCISubscrResultStatistics::getSubscrId);
       return arrayList;
     }
     // Any code other than OK ends here: checkSubscrStatus throws, so throw null is not reached.
@@ -106,4 +91,15 @@
   @Override
   public void cancel() {
   }
+
+  // Appends the ids of one kind as text, for example id 42 becomes "42". The list of an unwanted
+  // kind is not read and may be null; that of a wanted kind must be present, even if empty.
+  private <T> void addIds(List<String> target, Kind kind, List<T> found, Function<T, Object> idOf) {
+    if (!kinds.contains(kind)) {
+      return;
+    }
+    for (T next : found) {
+      target.add("" + idOf.apply(next));
+    }
+  }
 }
